Three text colors in the theme palette are too faint to read on the backgrounds they are named for. In the light scheme, md_theme_light_onTertiaryContainer is near-black on a dark teal container, and md_theme_light_onSurfaceVariant is a see-through gray that washes out on its surface. In the dark scheme, md_theme_dark_onTertiaryContainer is pale gray on a near-white container. All three should be solid colors reaching at least 4.5 to 1 contrast against their own background. The background colors must stay as they are. The file's comments should state this expectation, so later palette changes respect it.

In a Material-style scheme the on-color of a role is what text and icons use when they sit on that role's fill, so the two values only make sense as a pair. Three of the pairs here fail at that job. The usual yardstick for body text is a contrast ratio of 4.5 to 1, computed from relative luminance, and I use it to judge both the present values and the replacements.

The light tertiary container is 0xFF00677F, a dark teal, and its on-color is 0xFF191C1D, almost black. Both are dark, and the ratio comes out at about 2.6 to 1. The dark scheme has the mirror image of this fault: the container is 0xFFFBFCFE, almost white, and the on-color is 0xFFE1E3E4, a pale gray, which gives about 1.25 to 1. Text there practically disappears. The likely cause is that the containers were customised while the on-colors kept values suited to a more ordinary container, though that is inference.

The third case is less obvious because the hex digits look dark enough. md_theme_light_onSurfaceVariant is 0x99484848, and the leading 0x99 makes it 60 percent opaque. Drawn over the light surface variant, 0xFFDBE4E8, it blends to roughly 0xFF838688, a mid gray at about 2.8 to 1. Even on pure white it only reaches a little over 3 to 1. The translucency also means its effective color depends on whatever lies beneath it, so nobody can judge the pair from the constant alone.

For the tertiary pairs I could move either side. I leave the containers alone, because a fill covers a large area and changing it would restyle whole cards or chips, whereas the on-color only affects what is drawn on top. The light on-color becomes white, 0xFFFFFFFF, which gives about 6.5 to 1 on the teal. The dark one becomes 0xFF191C1D, the near-black the light scheme uses for this role today, and gives well over 16 to 1 on the near-white. Dark text inside a dark scheme looks like a mistake at first glance, so each constant gets a comment explaining which fill it answers to.

For the surface variant I keep the gray itself and change only the alpha byte, giving 0xFF484848. That lands at about 7 to 1 on 0xFFDBE4E8 while staying softer than a near-black. Raising the alpha partway could also clear the threshold, but the result would still shift with the background. The present comment says this on-color carries its own alpha and draws partly see-through, which stops being true, so it has to be rewritten along with the value.

The names and the Color type do not change, so code reading these constants keeps compiling, but the appearance does change wherever they are drawn. A caller that sets an explicit alpha on the surface variant color gets the same result as today, since that replaces the alpha byte and the RGB part is untouched. A caller that multiplies the existing alpha would end up with a stronger color than before. Any screen that borrows one of the tertiary on-colors for a different background should be checked, because white or near-black may not suit it there.

I also put the rule in the header comment: an on-color is opaque, reaches at least 4.5 to 1 against its own role, and is to be checked again when either half of the pair moves. Without it, the next person to adjust a container could easily reintroduce the same fault. I prefer a written rule to a check that runs when the constants load, because a palette slip should not be able to crash the app.

A unit test is the right place for enforcement. It should walk each role and its on-color in both schemes, assert an alpha of 1, and compute the ratio from the luminance of the two colors. These three pairs would fail such a test with the present values and pass with the new ones. It should also pin the three container and surface values, so that nobody satisfies the ratio by quietly changing a fill instead.

@@ -4,6 +4,12 @@
  * holds. Each literal is read as 0xAARRGGBB, so the first byte is opacity and 0xFF means fully
  * opaque. Every value is a top-level constant, so changing one changes it for every screen that
  * reads it.
+ *
+ * An on-color is what text and icons use on the role it is named after: onPrimary on primary,
+ * onSurfaceVariant on surfaceVariant, and so on. Each one is opaque and reaches a contrast of at
+ * least 4.5 to 1 against that role. Check the ratio again whenever either half of a pair changes,
+ * and judge it by the actual fill rather than by the scheme, since a light scheme can hold a dark
+ * container and a dark scheme a light one.
  */
 package com.brarivia.designsystem.core
 
@@ -31,7 +37,11 @@
 
 val md_theme_light_tertiaryContainer = Color(0xFF00677F)
 
-val md_theme_light_onTertiaryContainer = Color(0xFF191C1D)
+/**
+ * White, because the light tertiaryContainer is a dark teal. The near-black used by most of the
+ * light on-colors reaches only about 2.6 to 1 on that fill, while white reaches about 6.5 to 1.
+ */
+val md_theme_light_onTertiaryContainer = Color(0xFFFFFFFF)
 
 val md_theme_light_error = Color(0xFFBA1A1A)
 
@@ -52,11 +62,12 @@
 val md_theme_light_surfaceVariant = Color(0xFFDBE4E8)
 
 /**
- * Unlike the other on-colors, this one carries its own alpha byte 0x99, which is 153 of 255 or
- * about 0.6, so it draws partly see-through; a later withAlpha call would replace that alpha
- * rather than combine with it.
+ * A softer gray than light onSurface, meant for secondary text. The softness comes from the gray
+ * itself and not from opacity: a see-through value would blend with whatever lies beneath it, so
+ * its contrast could not be read off this constant. On light surfaceVariant it reaches about
+ * 7 to 1.
  */
-val md_theme_light_onSurfaceVariant = Color(0x99484848)
+val md_theme_light_onSurfaceVariant = Color(0xFF484848)
 
 val md_theme_light_outline = Color(0xFF70787C)
 
@@ -100,7 +111,12 @@
 
 val md_theme_dark_tertiaryContainer = Color(0xFFFBFCFE)
 
-val md_theme_dark_onTertiaryContainer = Color(0xFFE1E3E4)
+/**
+ * Near-black although this is the dark scheme, because the dark tertiaryContainer is almost white.
+ * The pale gray used by other dark on-colors reaches only about 1.25 to 1 on that fill and would
+ * be practically invisible.
+ */
+val md_theme_dark_onTertiaryContainer = Color(0xFF191C1D)
 
 val md_theme_dark_error = Color(0xFFFFB4AB)
 
